The second tap-to-start screen carries two near-identical copies of its ad placement code: the native-ad selection (Admob sizes, Facebook native and native banner) and the banner placement appear once in onCreate and again in onResume. They differ only in the load-place value they compare against. Every tweak to how this screen picks its ads has to be made twice and kept in step by hand, and the two copies already nest their checks in different orders. The placement rules should be defined once and used by both lifecycle methods, with exactly the ads placed today in every case.

Today the activity decides its native ad twice. onCreate and onResume each re-read the "response" preference into response1, parse it, and run the same chain of checks. First comes the odd self-comparison on the "Admob" placement. Then the list guard, then NativeAdLoadPlace against "onCreate" or "onResume", then NativeAdMainType "Advanced" or "Template", then the per-screen TapToStartActivityTwo_ON_OFF_NativeAds value "Big", "Medium" or "Small". That produces one of six turnShowAdmobNative calls. After it, a second self-comparison on "Facebookaudiencenetwork" gates the FB_NATIVE and FB_NB branches. Each method then has its own banner block. The only real difference between the copies is the literal load-place string.

That is roughly a hundred lines repeated, and the repeats are not even laid out alike. In onResume the Facebook branch tests the load place before the list, while in onCreate it tests the list first. In onCreate the banner check sits inside the big list guard, while in onResume it carries its own guard. None of this changes behaviour yet, but it shows how the copies drift. Any new size, a new Facebook variant or a fix to one path will need the same change made by hand in the other.

I want one method that places the native ad for a given load place, and one that places the banner for a given load place. onResume then shrinks to two calls with "onResume", and onCreate calls the same methods with "onCreate" at the points where its blocks stand now. I also want a small check for "the ad model list exists and has a first entry", because that exact null-and-size test appears many times and the helpers need it again.

The self-comparisons deserve care. jsonObject.getJSONObject("PLACEMENT").getJSONObject("Admob") == the same expression is always true when it returns, since the same stored object comes back. Its only effect is that getJSONObject throws when either key is missing, and the catch then swallows the exception. The existing comment says exactly that. I keep the effect and drop the pretence of a comparison. The helper fetches PLACEMENT once and calls getJSONObject("Admob") as a plain statement before the Admob logic. It calls getJSONObject("Facebookaudiencenetwork") only after the Admob logic, inside the same try.

That order matters. Today an Admob ad can already be placed when the Facebook lookup throws, and a missing Admob placement skips the Facebook branch as well. Fetching both placements up front would change the first case, so I do not do it.

Inside the Admob part I collapse the six calls into one. The main type picks AppManage.NATYPE for "Advanced" and AppManage.NTTYPE otherwise. I only reach that point after checking that the main type is "Advanced" or "Template", so "otherwise" means "Template". The size picks AppManage.BIG, MEDIUM or SMALL. To keep the rule that any other size value, such as "FB_NATIVE", places no Admob native, the call stays behind an explicit test that the field is one of the three sizes.

I pass both choices as conditional expressions directly in the argument list. That way I never need to declare a local of the constants' type. It relies only on each pair of constants sharing a type, which they almost certainly do since they are used interchangeably in the same parameter position. Every comparison stays equalsIgnoreCase, as now.

A field that is null is a subtle case. Today, with main type "Advanced" and a null native field, the first equalsIgnoreCase throws a NullPointerException. The empty catch takes it and the Facebook branch is skipped. In the helper I read the field into a local first, which does not throw, and then call equalsIgnoreCase on it under the same conditions. So the exception arises at the same logical step and is swallowed by the same catch. When the main type is neither value, both old and new code skip the Admob part without touching the field. The Facebook part then dereferences it and throws into the catch, exactly as now.

The banner helper checks BannerAdLoadPlace against the given place, then the list, then TapToStartActivityTwo_ON_OFF_BannerAds against "on", and calls showBanner with ADMOB_B[0] and FACEBOOK_B[0]. It runs outside any try and does not depend on response1, so a missing or malformed response still leaves the banner placed, as the onResume comment promises today.

In onCreate I call it where the banner block stood, still inside the list guard. The guard becomes the new helper check, and the redundant inner check costs nothing. Keeping the call in that position keeps the banner request ahead of the interstitial load, as today.

A first example shows the equivalence. Take NativeAdLoadPlace "onResume", NativeAdMainType "template", field "small", a response containing both placements, and a non-empty list. Under the present lines, onCreate places nothing. onResume reaches the Template branch and calls turnShowAdmobNative with native_container, ADMOB_N[0], NTTYPE and SMALL, then finds "small" is neither FB value. Under the new lines, the helper called with "onCreate" stops at the load-place test. With "onResume" it sees a valid main type and a valid size, chooses NTTYPE because the type is not "Advanced", and SMALL because the size is neither "Big" nor "Medium". The Facebook part places nothing.

A second example is a response whose PLACEMENT lacks "Admob", with BannerAdLoadPlace "onCreate" and the banner field "on". Today getJSONObject throws in onCreate, no native ad is placed, and the banner still appears from the block after the try. With the helpers, the same getJSONObject call throws before any native logic, the catch swallows it, and showBannerAd("onCreate") places the banner.

The comments need to move with the code. The explanation of how main type and size map to the call, the Facebook note, and the banner note currently live in onResume. They go onto the helpers, reworded so they no longer say "in onResume". The onResume javadoc now says it calls the shared placement for "onResume". The onCreate remark "Same Facebook selection as in onResume" disappears because there is no longer a copy. The response1 field comment changes to say it is re-read on every native placement. Nothing outside the class changes: callers still start the activity with my_boolean_key, and the interstitial, label, tint, more-app grid and back handling are untouched.

A test should pin down the matrix this collapse could get wrong. For each load place, each main type including an unknown one, and each native field value including "FB_NATIVE", "FB_NB", an unknown value and null, the same single call or no call should happen as before. Responses missing either placement should be covered, along with an empty and a malformed response, where the native ads are skipped but the banner still follows its own preference.

@@ -44,8 +44,8 @@
     private TextView Text_For_TapToStart;
     private RelativeLayout game1, game2;
     /**
-     * Raw JSON text saved under the "response" preference, re-read in both onCreate and onResume.
-     * An empty string skips all native-ad placement.
+     * Raw JSON text saved under the "response" preference, re-read by showNativeAd on every call
+     * from onCreate or onResume. An empty string skips all native-ad placement.
      */
     String response1;
     NestedScrollView ns1;
@@ -69,116 +69,16 @@
     List<MoreApp_Data> splash_more_data;
 
     /**
-     * Repeats the onCreate ad logic, but only for placements whose load-place preference is
-     * "onResume". Those ads are therefore requested again every time the activity returns to the
-     * foreground, not just once.
+     * Runs the shared native and banner placement for the "onResume" load place. Those ads are
+     * therefore requested again every time the activity returns to the foreground, not just once.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        response1 = AppManage.mysharedpreferences.getString("response", "");
-        if (!response1.isEmpty()) {
-            try {
-                // Parsing happens inside the try, so malformed JSON lands in the empty catch and
-                // means no native ad. The banner placement below runs outside the try and is
-                // unaffected.
-                JSONObject jsonObject = new JSONObject(response1);
-                // getJSONObject throws when the placement is missing, which skips the native ads
-                if (jsonObject.getJSONObject("PLACEMENT").getJSONObject("Admob") == jsonObject.getJSONObject("PLACEMENT").getJSONObject("Admob")) {
-
-                    if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                        if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-
-                            if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-
-                                // The main type picks the layout family: Advanced passes
-                                // AppManage.NATYPE and Template passes AppManage.NTTYPE. The
-                                // per-screen native field picks the size, and both comparisons
-                                // ignore case. For example, NativeAdMainType "template" with the
-                                // field "small" calls turnShowAdmobNative with NTTYPE and SMALL.
-                                // Any other size value, such as "FB_NATIVE", places no Admob
-                                // native here.
-                                if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
-                                    if (SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                        AppManage.getInstance(TapToStartTwoActivity.this).turnShowAdmobNative(
-                                                findViewById(R.id.native_container),
-                                                AppManage.ADMOB_N[0],
-                                                AppManage.NATYPE, AppManage.BIG);
-
-                                    } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                        AppManage.getInstance(TapToStartTwoActivity.this).turnShowAdmobNative(
-                                                findViewById(R.id.native_container),
-                                                AppManage.ADMOB_N[0],
-                                                AppManage.NATYPE, AppManage.MEDIUM);
-
-                                    } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                        AppManage.getInstance(TapToStartTwoActivity.this).turnShowAdmobNative(
-                                                findViewById(R.id.native_container),
-                                                AppManage.ADMOB_N[0],
-                                                AppManage.NATYPE, AppManage.SMALL);
-
-                                    }
-                                } else if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
-
-                                    if (SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                        AppManage.getInstance(TapToStartTwoActivity.this).turnShowAdmobNative(
-                                                findViewById(R.id.native_container),
-                                                AppManage.ADMOB_N[0],
-                                                AppManage.NTTYPE, AppManage.BIG);
-
-                                    } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                        AppManage.getInstance(TapToStartTwoActivity.this).turnShowAdmobNative(
-                                                findViewById(R.id.native_container),
-                                                AppManage.ADMOB_N[0],
-                                                AppManage.NTTYPE, AppManage.MEDIUM);
-
-                                    } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                        AppManage.getInstance(TapToStartTwoActivity.this).turnShowAdmobNative(
-                                                findViewById(R.id.native_container),
-                                                AppManage.ADMOB_N[0],
-                                                AppManage.NTTYPE, AppManage.SMALL);
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-                // This check sits in the same try as the Admob one, so a missing Admob placement
-                // throws first and skips it too. FB_NATIVE picks a full native ad and FB_NB a
-                // native banner, each using the first configured id. Because the native field
-                // holds a single value, at most one of the Admob and Facebook branches fills
-                // native_container.
-                if (jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")) {
-                    if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-
-                        if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                           if (SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                               AppManage.getInstance(this).turnShowFBNative(findViewById(R.id.native_container),
-                                               AppManage.FACEBOOK_N[0]);
-                            } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")) {
-                                AppManage.getInstance(this).turnShowFBNativeBanner(findViewById(R.id.native_container),
-                                            AppManage.FACEBOOK_NB[0]);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        // Banner placement is outside the try, so it still runs when the response is empty or
-        // malformed. It shows only if the load place is "onResume" and this screen's banner field
-        // is "on", and it passes both the Admob and Facebook banner ids to showBanner.
-        if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-            if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                if (SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-                    AppManage.getInstance(this).showBanner(findViewById(R.id.banner_container),
-                            AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
-                }
-            }
-        }
+        showNativeAd("onResume");
+        // Runs even when the response is empty or malformed, because banner placement does not
+        // depend on the parsed JSON.
+        showBannerAd("onResume");
     }
 
     /**
@@ -197,95 +97,13 @@
 
         startLL = findViewById(R.id.startLL);
 
-        response1 = AppManage.mysharedpreferences.getString("response", "");
-        if (!response1.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(response1);
-                // getJSONObject throws when the placement is missing, which skips the native ads
-                if (jsonObject.getJSONObject("PLACEMENT").getJSONObject("Admob") == jsonObject.getJSONObject("PLACEMENT").getJSONObject("Admob")) {
-
-                    if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                        if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-
-                            if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-
-                                if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Advanced")) {
-                                    if (SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                        AppManage.getInstance(TapToStartTwoActivity.this).turnShowAdmobNative(
-                                                findViewById(R.id.native_container),
-                                                AppManage.ADMOB_N[0],
-                                                AppManage.NATYPE, AppManage.BIG);
-
-                                    } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                        AppManage.getInstance(TapToStartTwoActivity.this).turnShowAdmobNative(
-                                                findViewById(R.id.native_container),
-                                                AppManage.ADMOB_N[0],
-                                                AppManage.NATYPE, AppManage.MEDIUM);
-
-                                    } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                        AppManage.getInstance(TapToStartTwoActivity.this).turnShowAdmobNative(
-                                                findViewById(R.id.native_container),
-                                                AppManage.ADMOB_N[0],
-                                                AppManage.NATYPE, AppManage.SMALL);
-
-                                    }
-                                } else if (AppManage.mysharedpreferences.getString("NativeAdMainType", "").equalsIgnoreCase("Template")) {
-
-                                    if (SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_NativeAds.equalsIgnoreCase("Big")) {
-                                        AppManage.getInstance(TapToStartTwoActivity.this).turnShowAdmobNative(
-                                                findViewById(R.id.native_container),
-                                                AppManage.ADMOB_N[0],
-                                                AppManage.NTTYPE, AppManage.BIG);
-
-                                    } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_NativeAds.equalsIgnoreCase("Medium")) {
-                                        AppManage.getInstance(TapToStartTwoActivity.this).turnShowAdmobNative(
-                                                findViewById(R.id.native_container),
-                                                AppManage.ADMOB_N[0],
-                                                AppManage.NTTYPE, AppManage.MEDIUM);
-
-                                    } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_NativeAds.equalsIgnoreCase("Small")) {
-                                        AppManage.getInstance(TapToStartTwoActivity.this).turnShowAdmobNative(
-                                                findViewById(R.id.native_container),
-                                                AppManage.ADMOB_N[0],
-                                                AppManage.NTTYPE, AppManage.SMALL);
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-                // Same Facebook selection as in onResume, but gated on "onCreate". It is also
-                // skipped when the Admob lookup above throws.
-                if (jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork") == jsonObject.getJSONObject("PLACEMENT").getJSONObject("Facebookaudiencenetwork")) {
-                    if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-                        if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-
-                            if (SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_NativeAds.equalsIgnoreCase("FB_NATIVE")) {
-                                AppManage.getInstance(this).turnShowFBNative(findViewById(R.id.native_container),
-                                        AppManage.FACEBOOK_N[0]);
-                            } else if (SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_NativeAds.equalsIgnoreCase("FB_NB")) {
-                                AppManage.getInstance(this).turnShowFBNativeBanner(findViewById(R.id.native_container),
-                                        AppManage.FACEBOOK_NB[0]);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        showNativeAd("onCreate");
 
         // Banner, interstitial, label text and button tint all depend on the first ad model. With
         // a null or empty list, the label and button keep their layout defaults and no banner or
         // interstitial is requested.
-        if (SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0) {
-            if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                if (SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-                    AppManage.getInstance(this).showBanner(findViewById(R.id.banner_container),
-                            AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
-                }
-            }
+        if (hasFirstAdModel()) {
+            showBannerAd("onCreate");
             // The interstitial is requested whenever this field is "on", but shown at once only
             // when the incoming intent carries my_boolean_key true. A missing extra counts as
             // false, so arriving from WelcomeActivity, which sends false, only preloads it.
@@ -349,6 +167,81 @@
                     rvMoreAppList.setAdapter(adsAdapter);
                 }
             }
+    }
+
+    /**
+     * True when SplashScreen.adModelArrayList exists and has an element 0 to read settings from.
+     */
+    private boolean hasFirstAdModel() {
+        return SplashScreen.adModelArrayList != null && SplashScreen.adModelArrayList.size() > 0;
+    }
+
+    /**
+     * Places the native ad when the NativeAdLoadPlace preference equals loadPlace, ignoring case.
+     * onCreate passes "onCreate" and onResume passes "onResume", so each placement runs from
+     * exactly one of them.
+     */
+    private void showNativeAd(String loadPlace) {
+        response1 = AppManage.mysharedpreferences.getString("response", "");
+        if (response1.isEmpty()) {
+            return;
+        }
+        try {
+            // Parsing happens inside the try, so malformed JSON lands in the empty catch and
+            // means no native ad.
+            JSONObject jsonObject = new JSONObject(response1);
+            JSONObject placement = jsonObject.getJSONObject("PLACEMENT");
+            // getJSONObject throws when the placement is missing, which skips the native ads
+            placement.getJSONObject("Admob");
+            if (hasFirstAdModel() && AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
+                // The main type picks the layout family: Advanced passes AppManage.NATYPE and
+                // Template passes AppManage.NTTYPE. The per-screen native field picks the size,
+                // and both comparisons ignore case. For example, NativeAdMainType "template" with
+                // the field "small" calls turnShowAdmobNative with NTTYPE and SMALL. Any other
+                // size value, such as "FB_NATIVE", places no Admob native here.
+                String mainType = AppManage.mysharedpreferences.getString("NativeAdMainType", "");
+                if (mainType.equalsIgnoreCase("Advanced") || mainType.equalsIgnoreCase("Template")) {
+                    String nativeSize = SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_NativeAds;
+                    if (nativeSize.equalsIgnoreCase("Big") || nativeSize.equalsIgnoreCase("Medium") || nativeSize.equalsIgnoreCase("Small")) {
+                        AppManage.getInstance(TapToStartTwoActivity.this).turnShowAdmobNative(
+                                findViewById(R.id.native_container),
+                                AppManage.ADMOB_N[0],
+                                mainType.equalsIgnoreCase("Advanced") ? AppManage.NATYPE : AppManage.NTTYPE,
+                                nativeSize.equalsIgnoreCase("Big") ? AppManage.BIG
+                                        : nativeSize.equalsIgnoreCase("Medium") ? AppManage.MEDIUM : AppManage.SMALL);
+                    }
+                }
+            }
+            // This lookup sits in the same try as the Admob one, so a missing Admob placement
+            // throws first and skips it too. FB_NATIVE picks a full native ad and FB_NB a native
+            // banner, each using the first configured id. Because the native field holds a single
+            // value, at most one of the Admob and Facebook branches fills native_container.
+            placement.getJSONObject("Facebookaudiencenetwork");
+            if (hasFirstAdModel() && AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
+                String nativeType = SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_NativeAds;
+                if (nativeType.equalsIgnoreCase("FB_NATIVE")) {
+                    AppManage.getInstance(this).turnShowFBNative(findViewById(R.id.native_container),
+                            AppManage.FACEBOOK_N[0]);
+                } else if (nativeType.equalsIgnoreCase("FB_NB")) {
+                    AppManage.getInstance(this).turnShowFBNativeBanner(findViewById(R.id.native_container),
+                            AppManage.FACEBOOK_NB[0]);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Places the banner when the BannerAdLoadPlace preference equals loadPlace and this screen's
+     * banner field is "on", passing both the Admob and Facebook banner ids to showBanner.
+     */
+    private void showBannerAd(String loadPlace) {
+        if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
+            if (hasFirstAdModel() && SplashScreen.adModelArrayList.get(0).TapToStartActivityTwo_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
+                AppManage.getInstance(this).showBanner(findViewById(R.id.banner_container),
+                        AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
+            }
+        }
     }
 
     /**
